The events page with the toolbar and the field list is always painted white, and whoever creates the layout has no say in it. A screen that wants the field list on a tinted or dark page would have to copy the whole layout just to change the color. Let the code that creates the layout optionally choose the page background by giving a color resource. The chosen color must apply to the whole page, including the area behind the field list, so no white block is left in the middle. Code that creates the layout without a choice must keep today's white page.

The page is a vertical linear layout holding a toolbar and a scroll view, and the scroll view holds a second vertical linear layout for the fields. Both linear layouts set their own background, and both do it with `AndroidResource.cachedColor(R.color.google_white)` written straight into the tree. The class declares no constructor, so the only way to create it is `new EventsToolbarLayout()`, and nothing the creator does can reach either color.

The two backgrounds have to move together. The inner list is match-parent wide and wrap-content high, so it paints its own rectangle over the root wherever there are fields. If only the root took a new color, a short list would show a white block with the new color beneath it, and a long one would hide the new color almost entirely. So I want one value that both places read, not two settings that can drift apart.

I considered dropping the inner background and letting the root show through. That would probably look the same on screen, but it changes the tree for everyone who uses the white page today, and it relies on the scroll view painting nothing of its own, which I would have to verify. Keeping both backgrounds and feeding them the same resource leaves the default tree with the same nodes in the same order.

A subclass overriding a color method is the other obvious route, but it fits badly here. `getLayout` is final, which is no obstacle in itself, but `ViewModelTypeResolverImpl` recognises this layout with `layoutClass == EventsToolbarLayout.class`, an exact comparison that a subclass fails. A constructor argument keeps the class identical, so that check keeps working whichever color is picked. A setter would be weaker than a constructor, because a call made after `getLayout` has built the tree would have no effect on it. A final field set at construction avoids that ordering question.

The argument should be a color resource id, because that is what `cachedColor` already receives. A packed ARGB value is also an `int` and would compile, so the parameter documentation has to say plainly that it is a resource. The existing no-argument form has to be written out explicitly once another constructor exists, and it delegates with `R.color.google_white`. `EventsUgcFragment` creates the layout that way and needs no change.

Two examples show the effect. With `new EventsToolbarLayout()`, the root and the inner list both get `cachedColor(R.color.google_white)` today, and both still get it afterwards, since the field holds that same id. With `new EventsToolbarLayout(android.R.color.black)`, the present class does not compile because no such constructor exists; afterwards both calls become `cachedColor(android.R.color.black)`, so the page and the area behind the fields are black.

The option covers the page only. The toolbar is still configured from the model's section, and the cards and dividers are separate layouts that probably paint themselves, so a dark page may still carry light cards. That is acceptable for a page background. One thing still has to be checked: if the framework reuses built views by layout class alone, two instances with different colors alive at once could share a view. With a single color per screen this probably does not arise, but it deserves a look before two variants are shown together. The comments that call the page white also become wrong for a chosen color, so they have to describe white as the default.

A test should build the layout both ways and look at the background property on the root and on the inner list. The default instance must give `R.color.google_white` in both, and an instance with another resource must give that resource in both. Checking the inner one matters most, because forgetting it is the likely mistake and it only shows once there are fields to display.

@@ -1,5 +1,6 @@
 /*
- * Builds a white vertical page: a toolbar configured from the model's section, above a scroll view
+ * Builds a vertical page on a single background color, white unless the creator of the layout
+ * picks another: a toolbar configured from the model's section, above a scroll view
  * holding a vertical list of field cards separated by dividers. getLayout creates a proxy of the
  * view model type on its first call and caches it in viewModelProxy, so the toolbar is declared
  * against proxy getters. populateLayoutListAdapter fills the inner list from the actual
@@ -28,8 +29,31 @@
 
 /**
  * Layout combining ModGmmToolbarView with a scrollable list of fields separated by dividers.
+ *
+ * <p>The page is white by default. Pass a color resource to the constructor to place the toolbar
+ * and the fields on another background.
  */
 public class EventsToolbarLayout extends ViewModelBinder {
+
+  /**
+   * Color resource painted behind the whole page and again behind the list of fields. Both places
+   * read this one value so that the list never stands out as a block of a different color.
+   */
+  private final int backgroundColorRes;
+
+  /** Creates the layout with a white page background. */
+  public EventsToolbarLayout() {
+    this(R.color.google_white);
+  }
+
+  /**
+   * Creates the layout with the given page background.
+   *
+   * @param backgroundColorRes id of a color resource, not a packed ARGB color value
+   */
+  public EventsToolbarLayout(int backgroundColorRes) {
+    this.backgroundColorRes = backgroundColorRes;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -43,21 +67,18 @@
               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // The proxy is cast to EventFieldListModel, so the binder's view model type must implement it
-    // or getLayout throws ClassCastException. Both the root and the inner list set a white
-    // background and use orientation 1. The inner list is match-parent wide and wrap-content high
-    // inside the scroll view.
+    // or getLayout throws ClassCastException. Both the root and the inner list set the background
+    // from backgroundColorRes and use orientation 1. The inner list is match-parent wide and
+    // wrap-content high inside the scroll view.
     return LayoutFactory.linearLayoutBinder(LayoutFactory.orientation(Integer.valueOf(1)),
         ModGmmToolbarView.toolbar(ModGmmToolbarView.toolbarProperties(
             ((EventFieldListModel) viewModelProxy).getSection())),
-        LayoutFactory.backgroundColor(AndroidResource
-            .cachedColor(R.color.google_white)),
+        LayoutFactory.backgroundColor(AndroidResource.cachedColor(backgroundColorRes)),
         LayoutFactory.scrollViewBinder(
             LayoutFactory.linearLayoutBinder(LayoutFactory.orientation(Integer.valueOf(1)),
                 LayoutFactory.layoutWidth(Integer.valueOf(-1)),
                 LayoutFactory.layoutHeight(Integer.valueOf(-2)),
-                LayoutFactory.backgroundColor(
-                    AndroidResource.cachedColor(
-                        R.color.google_white)),
+                LayoutFactory.backgroundColor(AndroidResource.cachedColor(backgroundColorRes)),
                 LayoutFactory.listViewBinder(new LayoutBinding(this, 0)))));
   }
 
